The card-action integration tests spell out the same plumbing again and again. The single-image card actions each rebuild the user, save-folder and path query by hand and then dig out the data object. The multi-image actions hand-build and URL-encode a JSON array of paths. The sample photo's location is written out in several tests, and JSON files are read and parsed with the same long expression in two places. The tests should state only what differs per case, so that new cases are short to add and the query format stays in one place. Every request and every check must stay exactly as it is.

The tests drive the service through a handful of card actions, and most of the words in each test are about building the request rather than about what is being checked. The photo test, the scan test and the loop over refusal cases all call Dist.action with USER, then "&", then saveDir(), then "&", then path of some file, and in the refusal loop also a per-case suffix. Each then calls getJSONObject("data") on the reply. That is one request shape written three times, differing only in the action name, the image and the optional suffix.

The two tests that send several paths at once repeat a second shape. They build a JSONArray of path strings, turn it into text, URL-encode it with "UTF-8", and prefix it with "path=". The local-and-URL test does this with three entries and the submit test with one. The submit test then joins the result onto "app=a&" and later onto each user's ssk.

The third repetition is reading JSON from disk. start parses 8001-expected.json with new JSONObject(new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)). The submit test parses the stored submission with the same expression. Finally, new File(CARDS, "8001-photo.jpg") appears in the photo test, in the refusal table and in both multi-path tests. It is the central sample of the whole class, so it deserves a name next to CARDS.

I want to collapse each of these shapes into one small static helper beside path and saveDir, plus one constant. The helpers are a single-image runner that takes the action, the image file and an extra query suffix and returns the data object; a paths builder that takes path strings and returns the encoded "path=" parameter; and a JSON reader that takes a File. The constant is PHOTO for the sample photo. The tests keep their structure and their assertions; only the request-building expressions shrink.

I considered folding the single-image action into a helper that also asserts the status, but that would blur the tests. The photo and scan tests check status through assertSampleCard, the refusal loop expects non-zero statuses, and the data object is used afterwards for cardPath. A helper that only sends and unwraps keeps every assertion in the test where it belongs. I also thought about having the single-image helper add USER itself but leave saveDir to the caller. However, all three callers pass both, in the same order, so baking both in is honest. card.recognize, card.recognizeAndSubmit and card.uploadFile use different query shapes, with a bare ssk and app, no saveDir, or a url prefix. They stay on Dist.action directly rather than being forced through a helper with flags.

The extra suffix is a plain String parameter, and the photo and scan tests pass "". That keeps the query exactly as today: the old code had nothing after path(...) in those two tests, and the refusal loop appended c[1] straight after the path. With the helper the order stays USER, saveDir, path, suffix. In the refusal loop c[1] becomes (String) c[1]. Every row's second element is already a String literal or a concatenation of Strings, so the cast cannot fail, and c[0] keeps its File cast.

Take the third refusal row. Today its query ends in path=<encoded photo path>&code= followed by URLEncoder.encode("[9999,1]", "UTF-8"), which is %5B9999%2C1%5D. With the helper, recognize("card.recognizeImage", PHOTO, "&code=%5B9999%2C1%5D") concatenates USER, "&", saveDir(), "&", path(PHOTO) and that suffix. The same characters go in the same order, so the service still has to answer with status 6 and a non-empty msg.

For the paths builder I loop over a varargs array and put each string into a fresh JSONArray, the same put calls the tests make today, in the same order. The resulting toString is identical to what the tests produce now. Because of that I do not need to reason about how org.json escapes any particular character: whatever it did before, it still does. For a one-entry call such as paths("a.jpg"), the array text is ["a.jpg"] and the parameter is path=%5B%22a.jpg%22%5D, just as the hand-built version gives. The submit test's query becomes "app=a&" plus that parameter, and both threads still prefix their own ssk, so the concurrency check on s and s2 is untouched.

In the local-and-URL test, the three entries keep their order: the sample photo's path, the exam-server URL, then the missing gone.jpg. That matters because the test asserts results index 0 and 1 as sample cards and index 2 as status 2. The local variable named paths disappears. A method called paths would not clash with it anyway, since Java keeps the namespaces apart, but there is no reason to keep both.

The JSON reader is a direct extraction. start calls it on the expected file in CARDS, and the submit test calls it on the stored submission and then takes getJSONObject("exam"). Files and StandardCharsets stay imported: the reader uses both, and the refusal test still writes its text file with Files.write and UTF-8 bytes. JSONArray stays imported because assertSampleCard and the paths builder use it. URLEncoder is still used by path, the refusal table and the new builder. No import becomes unused and none is needed.

PHOTO replaces the spelled-out sample photo wherever it appears in these tests: the photo test, the refusal table, and both multi-path tests through PHOTO.getPath(). The scan stays as new File(CARDS, "8001-scan.jpg") because it is used once. gone.jpg and noqr.jpg also stay inline, since each appears once, and so does the stubs image nocard.jpg. I leave the upload test alone. Its requests carry a url prefix rather than USER and saveDir, and rewriting it would not remove any repetition.

Nothing else in the program is likely to reach into this class; it is a test with static helpers that only its own methods call. The fields port, service, standIn and expected keep their names and meaning. The comment on expected says it is parsed once in start, which remains true. The comment on path still describes path, which I do not touch, and the new helpers get short Javadoc in the style of assertSampleCard's.

What pins this refactor down is that every existing assertion runs unchanged against the same requests. The photo test must still read 21 items when there are 20 expected answers and find its card file under the file-host prefix. The scan must still read 20 with a .jpg cardPath. The four refusal statuses 3, 4, 6 and 2 must still come back with messages. The mixed local, URL and missing list must still give two sample cards and a status 2. The two concurrent submissions must still echo s and s2, and the stored exam must still carry examID 501 and file-host image answers. If any helper altered a query, one of these assertions would fail, so the suite itself guards the extraction without any loosened check.

@@ -31,6 +31,10 @@
      */
     static final File CARDS = new File(Dist.STUBS, "data/cards");
     /**
+     * The photo of the sample card, read by most of the actions below.
+     */
+    static final File PHOTO = new File(CARDS, "8001-photo.jpg");
+    /**
      * Both hosts are reached only through the service's proxy setting, so the standIn process
      * answers for them.
      */
@@ -50,7 +54,7 @@
         // standIn also gets the service port so it can hand digit images on to the service.
         standIn = Dist.standIn(proxyPort, port);
         service = Dist.service(port, proxyPort);
-        expected = new JSONObject(new String(Files.readAllBytes(new File(CARDS, "8001-expected.json").toPath()), StandardCharsets.UTF_8));
+        expected = readJson(new File(CARDS, "8001-expected.json"));
     }
 
     @AfterClass
@@ -69,6 +73,28 @@
         // The service's own tempFile folder under the distribution folder, given with a trailing
         // slash.
         return "saveDir=" + new File(Dist.DIR, "tempFile").getPath() + "/";
+    }
+
+    /** Parses a UTF-8 JSON file, as the expected answers and the stored submissions are kept. */
+    static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The path parameter of the actions that take several images: the paths as a URL-encoded JSON array. */
+    static String paths(String... paths) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String p : paths) {
+            array.put(p);
+        }
+        return "path=" + URLEncoder.encode(array.toString(), "UTF-8");
+    }
+
+    /**
+     * Runs a single-image card action for USER into saveDir on one image, with an extra query
+     * suffix appended after the path, and returns the data object of the reply.
+     */
+    static JSONObject recognize(String action, File image, String extra) throws Exception {
+        return Dist.action(port, action, USER + "&" + saveDir() + "&" + path(image) + extra).getJSONObject("data");
     }
 
     /** The student ID and every choice of the sample card, and the score digits when asked for. */
@@ -103,8 +129,7 @@
 
     @Test
     public void recognizeImageReadsTheCardPhoto() throws Exception {
-        JSONObject data = Dist.action(port, "card.recognizeImage", USER + "&" + saveDir() + "&" + path(new File(CARDS, "8001-photo.jpg")))
-                .getJSONObject("data");
+        JSONObject data = recognize("card.recognizeImage", PHOTO, "");
         assertSampleCard(data, true);
         String cardPath = data.getString("cardPath");
         // Stripping the file-host prefix from cardPath must leave the path of an existing local
@@ -114,8 +139,7 @@
 
     @Test
     public void recognizeCardReadsTheScan() throws Exception {
-        JSONObject data = Dist.action(port, "card.recognizeCard", USER + "&" + saveDir() + "&" + path(new File(CARDS, "8001-scan.jpg")))
-                .getJSONObject("data");
+        JSONObject data = recognize("card.recognizeCard", new File(CARDS, "8001-scan.jpg"), "");
         assertSampleCard(data, false);
         // A scan is checked without score digits; its cardPath only has to end in .jpg.
         assertTrue(data.getString("cardPath").endsWith(".jpg"));
@@ -131,12 +155,11 @@
         Object[][] cases = {
             {new File(Dist.STUBS, "data/nocard.jpg"), "", 3},
             {new File(Dist.STUBS, "data/noqr.jpg"), "", 4},
-            {new File(CARDS, "8001-photo.jpg"), "&code=" + URLEncoder.encode("[9999,1]", "UTF-8"), 6},
+            {PHOTO, "&code=" + URLEncoder.encode("[9999,1]", "UTF-8"), 6},
             {text, "", 2},
         };
         for (Object[] c : cases) {
-            JSONObject data = Dist.action(port, "card.recognizeImage", USER + "&" + saveDir() + "&" + path((File) c[0]) + c[1])
-                    .getJSONObject("data");
+            JSONObject data = recognize("card.recognizeImage", (File) c[0], (String) c[1]);
             assertEquals(data.toString(), c[2], data.getInt("status"));
             // Every refusal must also carry a non-empty msg.
             assertTrue(data.getString("msg").length() > 0);
@@ -145,9 +168,8 @@
 
     @Test
     public void recognizeReadsLocalPathsAndUrls() throws Exception {
-        JSONArray paths = new JSONArray().put(new File(CARDS, "8001-photo.jpg").getPath())
-                .put("http://exam-server.example/cards/8001-photo.jpg").put(new File(CARDS, "gone.jpg").getPath());
-        JSONArray results = Dist.action(port, "card.recognize", "ssk=s&app=a&path=" + URLEncoder.encode(paths.toString(), "UTF-8"))
+        String query = paths(PHOTO.getPath(), "http://exam-server.example/cards/8001-photo.jpg", new File(CARDS, "gone.jpg").getPath());
+        JSONArray results = Dist.action(port, "card.recognize", "ssk=s&app=a&" + query)
                 .getJSONObject("data").getJSONArray("results");
         assertEquals(3, results.length());
         assertSampleCard(results.getJSONObject(0), true);
@@ -158,8 +180,7 @@
 
     @Test
     public void recognizeAndSubmitSendsTheExamToTheServer() throws Exception {
-        JSONArray paths = new JSONArray().put(new File(CARDS, "8001-photo.jpg").getPath());
-        String query = "app=a&path=" + URLEncoder.encode(paths.toString(), "UTF-8");
+        String query = "app=a&" + paths(PHOTO.getPath());
         // a second user at the same time: each exam goes with its own user's ssk
         FutureTask<JSONObject> other = new FutureTask<>(() -> Dist.action(port, "card.recognizeAndSubmit", "ssk=s2&" + query));
         new Thread(other).start();
@@ -172,7 +193,7 @@
         // The reply names the stored submission relative to the stubs data folder; its exam must
         // carry examID 501 and image answers as file-host URLs.
         File stored = new File(Dist.STUBS, "data/" + answer.getJSONObject("data").getString("file"));
-        JSONObject exam = new JSONObject(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)).getJSONObject("exam");
+        JSONObject exam = readJson(stored).getJSONObject("exam");
         assertEquals(501, exam.getInt("examID"));
         assertTrue(exam.toString().contains("<img src = http://files.example/"));
     }
